Background removal by upload only understands plain file system paths. When the image string is a file: URI, which is how Android commonly hands out local files, the upload fails with an error even though the picture exists on disk. We want such URIs accepted as well, including those with escaped characters such as spaces, and those made by simply putting the scheme in front of a raw path. Plain paths must keep working exactly as they do now.

removeBackground passes the image string straight to the File constructor, which knows nothing about URIs. Given file:///storage/emulated/0/My%20Photo.jpg, it treats the whole text as a path. On Android that is a relative path beginning with a directory called file:, and %20 stays three literal characters. No such file exists in practice, so the failure appears once getBgRemoverFormData or the upload reads it, and it ends as Error.

The fix belongs here, because this is where the string becomes a File. I could ask every caller to convert first, but then each screen would need the same conversion, and forgetting it would only show as a failed upload. Changing the parameter type would break the overridden signature. Resolving the string in a private helper leaves the signature and the constructor alone, so the module that builds BgRemoverRepositoryImpl with api and ioDispatcher is unaffected.

The helper first checks for the file: scheme, ignoring case. Anything else goes to File(image) as it does today. That matters for percent signs: the plain path /storage/50%20off.jpg may be the real name of a file, so it must not be decoded. For a file: string I parse with java.net.URI and take its path, which is already decoded. The first example then gives /storage/emulated/0/My Photo.jpg. I prefer this to cutting off the prefix alone, because that would leave %20 in the name and still miss the file.

URIs made by string concatenation need care. file:///storage/My Photo.jpg contains a raw space, so URI throws URISyntaxException. file:///storage/cat#1.jpg does parse, but its path is only /storage/cat and the rest becomes a fragment, which would point at the wrong file. In both cases, and when there is no path at all as in file:photo.jpg, the helper takes the text after the scheme literally. For the second string that is ///storage/cat#1.jpg, and File collapses the leading slashes to /storage/cat#1.jpg. A correctly escaped URI writes # as %23, so it never reaches this fallback.

Some limits remain. An unescaped name that happens to contain a valid escape, such as 50%20off.jpg behind a file: prefix, is decoded, since nothing in the string tells the two readings apart. A host in the URI is ignored when the URI parses. A relative path that really starts with file: now changes meaning, which I accept as very unlikely. content: URIs still fail as before, because opening them needs a ContentResolver, which this class does not take.

The helper only works on the string, so a missing file still surfaces later and the comment at the call needs just a new subject. The class comment has to mention the URI form too. A test should write a temporary file with a space in its name and pass its plain path, its escaped URI and its unescaped URI, expecting the service to be called each time. A name with # behind a raw prefix, and a plain path containing %20, deserve their own cases.

@@ -1,6 +1,7 @@
 /*
  * Runs background removal through a remote service and exposes it as cold Flows of DataState
- * holding the domain ModelBgRemover. removeBackground turns a local file path into form data and
+ * holding the domain ModelBgRemover. removeBackground turns a local file, given by its path or by a
+ * file: URI, into form data and
  * uploads it, while remove works from an image ID instead. Both emit Loading first and run the
  * call on ioDispatcher. Any thrown exception, from file handling, the network or mapping, becomes
  * Error with its message, or the text "null" if the exception has none.
@@ -14,6 +15,8 @@
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.bgremover.ModelBgRemover
 import com.melvotix.ai.photoeditor.collagemaker.domain.repository.aiphotos.BgRemoverRepository
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -25,9 +28,9 @@
     override fun removeBackground(image: String, apiKey: String): Flow<DataState<ModelBgRemover>> {
         return flow {
             emit(DataState.Loading())
-            // The File constructor does not touch the disk, so a bad path only surfaces in a later
+            // toImageFile does not touch the disk, so a bad path only surfaces in a later
             // step, and the exception thrown there ends as Error.
-            val file=File(image)
+            val file=toImageFile(image)
             val dataFile = getBgRemoverFormData(file)
             // the service's first parameter keeps its default value
             val callResponse = api.removeBackground(apiKey = apiKey, image = dataFile)
@@ -37,6 +40,25 @@
         }.flowOn(ioDispatcher).catch {e->
             emit(DataState.Error(e.message.toString()))
         }
+    }
+    /*
+     * Resolves image, which is a plain path or a file: URI, to the File it names. A plain path is
+     * used as it stands, so a percent sign in a file name is never decoded.
+     */
+    private fun toImageFile(image: String): File {
+        val scheme = "file:"
+        if (!image.startsWith(scheme, ignoreCase = true)) {
+            return File(image)
+        }
+        val uri = try {
+            URI(image)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        // A raw path behind the scheme may hold unescaped characters. It then fails to parse, or
+        // a '?' or '#' cuts the path short, so the text after the scheme is taken literally.
+        val path = uri?.takeIf { it.rawQuery == null && it.rawFragment == null }?.path
+        return File(path ?: image.substring(scheme.length))
     }
     override fun remove(imageID: String, apiKey: String): Flow<DataState<ModelBgRemover>> {
         return flow {
